The code that fills the year and month wheels in the date picker popup is repetitive. It builds two number lists with two nearly identical loops, looks up the starting position separately for each wheel, and attaches two selection callbacks in a separate block from the data they belong to. Any future change has to be made twice and kept consistent, for example a different year span or a third wheel. The wheel setup should be restructured so each wheel is configured in one place. The lists, initial selections, callbacks and values passed on confirm must stay exactly as they are today.

Today `setData` does four jobs in a row. It reads the calendar, and then builds `years` with a loop that adds `String.valueOf(i)` for `thisYear - YEAR_COUNT + 1` through `thisYear`. It builds `months` with a second loop over 1 to 12 that adds `twoDigits(i)`. Finally it calls `setData` on both wheels with `indexOf` of the current value, and then `setOnSelectListener` on both wheels. Each wheel's configuration is split across three separate spots in the method, so keeping the two wheels consistent depends on reading the whole block.

The two loops differ only in their bounds and in which conversion they use. That second difference is not real. `twoDigits` returns `String.valueOf(value)` for any value of 10 or more, and every year from the calendar is far above 10. So `twoDigits(2024)` is "2024", the same string `String.valueOf(2024)` gives. One helper that turns an inclusive range of integers into `twoDigits` strings can therefore build both lists. I'll call it `numberRange(first, last)`. It keeps the `first` to `last` inclusive loop shape and the oldest-first order of the year loop.

The second piece of repetition is the pairing of `wheel.setData(items, items.indexOf(selected))` with `wheel.setOnSelectListener(...)`. A small `setupWheel(wheel, items, selected, onSelect)` does both, so each wheel is set up by one call that names its list, its starting value and its callback together. The callbacks themselves have to stay separate anonymous classes, because one writes `year` and the other writes `month`, and `onSelect(String date)` does not say which wheel fired. I'll keep them as anonymous inner classes, matching how the file already writes them.

Another option the code suggests is to drop `indexOf` and pass the index arithmetically: `YEAR_COUNT - 1` for the year and `calendar.get(Calendar.MONTH)` for the month. That would work, but it ties each index to how its list happens to be built. Keeping `indexOf(selected)` inside the helper means the starting position always follows the value in the `year` or `month` field, and that is also the value confirm sends if the user never scrolls. The existing remark that `indexOf` never returns -1 still holds, because `year` and `month` are always in their lists. It moves into the helper.

There is one difference in ordering. Before, both wheels got their data first and both listeners were attached after. Now the year wheel gets its data and its listener, and then the month wheel gets its data and its listener. Each wheel still receives its data before its own listener is attached, and neither callback touches the other wheel. So even if `DateScrollView.setData` fires the selection listener internally, which has probably not been checked, nothing can see the new order. The fields `year` and `month` are still assigned from the calendar before either wheel is set up.

An example: a current date in May 2024. The old code produces years "2020", "2021", "2022", "2023", "2024" with index 4, and months "01" through "12" with index 4 because `month` is "05". The new code calls `numberRange(2020, 2024)`, which maps each value through `twoDigits` and yields the same five strings with the same index 4. `numberRange(1, 12)` yields "01" through "12", and `setupWheel` finds index 4 again. If the user scrolls the year wheel to "2022" and confirms, `listener.onConfirm("2022", "05")` is called exactly as before.

Comments need mending. The comment on `twoDigits` says it pads so the text matches the month list entries. Now it serves the year list too, so it should say that values of 10 and above, such as years, pass through unchanged. The comment about the year loop yielding Y-4 through Y describes a loop that no longer exists. It should now describe the range passed for the year wheel, which with `YEAR_COUNT` at 5 is still Y-4 through Y with the current year last.

Nothing public changes. The fields `year` and `month`, the constructor, `setShow` and `OnDateSelectPopListener` keep their signatures, so every activity that creates the popup with `new DateSelectPop(context, this)` and calls `setShow()` behaves the same. The `ArrayList` and `List` imports are still needed. A test should check that the year list holds `YEAR_COUNT` strings ending in the current year, and that the month list is the twelve two-digit strings. It should also check that both wheels start on the current values, and that confirm without scrolling reports the current year and zero-padded month.

@@ -68,37 +68,43 @@
         // Calendar.MONTH counts from zero, so one is added: May is 4, which becomes "05".
         month = twoDigits(calendar.get(Calendar.MONTH) + 1);
 
-        List<String> years = new ArrayList<>();
-        // For a current year Y the loop yields Y-4 through Y, oldest first, so the current year is
-        // the last item.
-        for (int i = thisYear - YEAR_COUNT + 1; i <= thisYear; i++) {
-            years.add(String.valueOf(i));
-        }
-        List<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            months.add(twoDigits(i));
-        }
+        // For a current year Y the year range runs Y-4 through Y, oldest first, so the current year
+        // is the last item.
+        setupWheel(dateYear, numberRange(thisYear - YEAR_COUNT + 1, thisYear), year,
+                new DateScrollView.onSelectListener() {
+                    @Override
+                    public void onSelect(String date) {
+                        year = date;
+                    }
+                });
+        setupWheel(dateMonth, numberRange(1, 12), month,
+                new DateScrollView.onSelectListener() {
+                    @Override
+                    public void onSelect(String date) {
+                        month = date;
+                    }
+                });
+    }
+
+    private static void setupWheel(DateScrollView wheel, List<String> items, String selected,
+            DateScrollView.onSelectListener onSelect) {
         // The current year and month are always in their lists, so indexOf never returns -1 here.
-        dateYear.setData(years, years.indexOf(year));
-        dateMonth.setData(months, months.indexOf(month));
-        dateYear.setOnSelectListener(new DateScrollView.onSelectListener() {
-            @Override
-            public void onSelect(String date) {
-                year = date;
-            }
-        });
-        dateMonth.setOnSelectListener(new DateScrollView.onSelectListener() {
-            @Override
-            public void onSelect(String date) {
-                month = date;
-            }
-        });
+        wheel.setData(items, items.indexOf(selected));
+        wheel.setOnSelectListener(onSelect);
     }
 
     private static String twoDigits(int value) {
         // Pads 1 to 9 with a leading zero so the text matches the month list entries; for example,
-        // 7 becomes "07".
+        // 7 becomes "07". Values of 10 and above, such as years, pass through unchanged.
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static List<String> numberRange(int first, int last) {
+        List<String> items = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            items.add(twoDigits(i));
+        }
+        return items;
     }
 
     private void setPopSpecDetail(View contentView) {
